The dictionary model can only read lookup entries. Nothing keeps a group of stored entries in step with the list the server sends. A caller refreshing, say, the craft types has to delete and insert rows one by one. That can leave a half-updated group if it fails partway, and rows the server no longer has stay behind. I want a way to replace one group's stored entries with a fresh server list in one atomic step. Existing rows should be matched by their server id, so lookups by server id keep working.

Right now every static method in this class is a query. `findByServerId`, `findByGroup`, `findByGroupAndKey` and `findByGroupAndDictKeyIn` all read rows through `new Select()`. Nothing in the class writes a group. Yet the file exists to hold a local copy of server-side lookup data. The `serverId` field is mapped from the server's `id` through `@SerializedName("id")`, which tells me the rows arrive as server JSON. Whatever refreshes them has to work against ActiveAndroid row by row, and nothing ensures a group ends up matching the server's list exactly.

The risk follows from that. A refresh done piecemeal, with saves and deletes outside a transaction, can stop halfway. The group is then left with some new values and some old ones. A refresh that only saves incoming entries never removes keys the server has dropped. Those stale keys keep showing up in `findByGroup` and in adapters built from it. The callers depend on these rows being right. `LoginState` resolves the chosen craft with `Dictionary.findByServerId(dictId)`, `HomeSettingView` stores `craft.serverId`, and several fragments pass `dictKey` or show `dictValue` straight from these rows.

So I want one static entry point that takes a group name and the list of entries the server returned for it. It should leave the stored group equal to that list. Entries whose `serverId` already exists locally are updated in place. New ones are inserted. Rows of the group whose `serverId` is not in the list are deleted. All of this runs inside one ActiveAndroid transaction, so either the whole group changes or none of it does.

I match by `serverId` rather than clearing the group and reinserting for two reasons. First, the server id is the identity the rest of the program already stores and looks up by, so it is the natural key. Second, updating in place keeps each surviving row's local id, and any `Dictionary` object a screen still holds keeps pointing at a live row. Delete-and-reinsert would give every row a new local id on every refresh for no benefit. I look up existing rows with `findByServerId`, which is already in the class and is the same lookup `LoginState` relies on.

To delete stale rows I could build one bulk delete with a `serverId not in (...)` clause, assembled the way `findByGroupAndDictKeyIn` assembles its placeholders. I am not doing that. It would need one bound parameter per incoming entry, and SQLite caps the number of bound parameters, so a large group could fail. Instead I select the group's rows once, after the upserts, and delete each row whose `serverId` is missing from a `HashSet<Long>` of the incoming ids. Groups are small lookup tables, so loading them is cheap. The delete then works for any number of entries.

Copying the server fields onto an existing row gets a small private instance helper. It takes over `serverId`, `dictKey`, `dictValue`, `description` and `sortOrder` from the incoming entry. It does not touch the local row id. The group is not copied from the entry; the replace method sets `dictGroup` to the group name it was given. Server payloads for a single group may well omit or differ in that field. The caller's group name is the one the later lookups use, so an entry is stored under it whatever it carries. The set of incoming server ids comes from a second small private static helper, kept separate so the replace loop stays readable.

The transaction follows ActiveAndroid's usual pattern. `ActiveAndroid.beginTransaction()` comes before the work and `ActiveAndroid.setTransactionSuccessful()` comes at the end of the try block. `ActiveAndroid.endTransaction()` goes in a finally. An exception from any `save()` or `delete()` therefore rolls the whole group back and still propagates to the caller. The result list of the select is assigned to a typed `List<Dictionary>` local before iterating. Iterating `execute()` directly in a for-each would infer `Model` instead of `Dictionary`. This needs imports for `com.activeandroid.ActiveAndroid` and `java.util.HashSet`. Both come from the library and standard library the file already uses.

Take an example. The `CRAFT_TYPE` group holds rows with serverId 5 (key "1", value "A") and serverId 6 (key "2", value "B"). The server now returns serverId 5 with value "A2" and a new serverId 7 with key "3". Today no method in this class can apply that; each caller would have to code it by hand. With the new method, row 5 keeps its local id and its `dictValue` becomes "A2". Row 7 is inserted under `CRAFT_TYPE`, and row 6 is deleted. `findByGroup("CRAFT_TYPE", false)` then returns rows 5 and 7 ordered by `sortOrder`. `findByServerId(5)` still returns the same stored record, so a craft saved by server id remains valid.

Now the edge cases. An empty list empties the group, because every stored row is missing from the empty id set. I think that is correct: the server saying a group has no entries should be reflected locally. Duplicate server ids in the list collapse into one row. The second save finds the row the first one wrote, because the lookup runs on the same connection inside the transaction, so the last duplicate wins. If an incoming serverId already belongs to a row in another group, that row is moved into this group, since server ids identify rows across groups. Passing a null list fails with the usual exception before the transaction starts. I do not add a guard for that.

The read methods stay exactly as they are. `findByGroup` with `nonNegativeOnly`, the key lookup and the IN-clause query are untouched, so everything the current callers rely on behaves the same. No column, no serialized name and no group constant changes, so stored data and the server format are unaffected. The header comment gets one more sentence saying a group can be replaced from server entries in one transaction, matched by serverId. I also add a short comment on `serverId` saying it is the identity used for that matching.

A test should pin down several behaviours: an updated row keeps its local id and takes the new value, a new server id is inserted, a server id absent from the list is deleted, and rows of other groups with unrelated server ids survive. It should also check that an entry carrying a different or null `dictGroup` is stored under the group named in the call, and that an empty list leaves the group empty. Finally, a failure partway through, such as a save that throws, should leave the group exactly as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Stores lookup entries locally as ActiveAndroid rows, each a key and a value within a named
  * group; the string constants are the group names. Group lookups return rows ordered by sortOrder,
- * and a set of keys is turned into a bound IN clause.
+ * and a set of keys is turned into a bound IN clause. A whole group can also be replaced with the
+ * entries sent by the server in one transaction, stored rows being matched by their serverId.
  */
 package com.cyvenia.tablet.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.From;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,7 @@
     public static final String DICT_COLOUR_SUPPLIER_CRAFT  = "COLOUR_MATERIEL_SUPPLIER";
 
 
+    // Identity of the entry on the server; replacing a group matches stored rows by this value.
     @SerializedName("id")
     @Column
     public long                serverId;
@@ -56,9 +60,58 @@
     @Column
     public int                 sortOrder;
 
+    // Takes over the server fields of an entry; the local row id and the group stay as they are.
+    private void assign(Dictionary source) {
+
+        serverId = source.serverId;
+        dictKey = source.dictKey;
+        dictValue = source.dictValue;
+        description = source.description;
+        sortOrder = source.sortOrder;
+    }
+
     public static Dictionary findByServerId(long serverId) {
 
         return new Select().from(Dictionary.class).where("serverId = ?", serverId).executeSingle();
+    }
+
+    public static void replaceGroup(String dictGroup, List<Dictionary> entries) {
+
+        // serverIds sent for the group; stored rows of the group outside this set are stale.
+        Set<Long> keep = serverIdsOf(entries);
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+
+            for( Dictionary entry : entries ) {
+
+                // An existing row keeps its local id and only takes over the server fields, so
+                // objects still holding that row keep pointing at the same record.
+                Dictionary row = findByServerId(entry.serverId);
+
+                if( row == null )
+                    row = new Dictionary();
+
+                row.assign(entry);
+                row.dictGroup = dictGroup;
+                row.save();
+            }
+
+            // Deleted one by one so the number of entries is not bound by a placeholder list.
+            List<Dictionary> rows = new Select().from(Dictionary.class).where("dictGroup = ?", dictGroup).execute();
+
+            for( Dictionary row : rows ) {
+
+                if( !keep.contains(row.serverId) )
+                    row.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static List<Dictionary> findByGroup(String dictGroup, boolean nonNegativeOnly) {
@@ -104,4 +157,14 @@
         // combined where clause.
         return new Select().from(Dictionary.class).where("dictGroup = ?", dictGroup).and("dictKey in (" + b.toString() + ")", dictKeys.toArray()).orderBy("sortOrder").execute();
     }
+
+    private static Set<Long> serverIdsOf(List<Dictionary> entries) {
+
+        Set<Long> ids = new HashSet<>();
+
+        for( Dictionary entry : entries )
+            ids.add(entry.serverId);
+
+        return ids;
+    }
 }
